Once an update download has started there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away and has no button. A slow or unwanted download of a large APK keeps running until it finishes or fails. The progress notification should offer a cancel button. Pressing it should end the download promptly, even while a read is waiting on the network, delete the partial file and remove the notification without a failure message. The service should then stop. It should also stop after a download during which other start requests arrived.

Today the service knows two kinds of start request: one with the download extras, which starts a worker thread, and a null intent, which it ignores. A start that arrives while mDownloading is true is ignored as well. The worker runs download to the end, clears mDownloading and calls stopSelf(startId) with the id of the request that started it. Nothing outside the worker can influence a running download. The progress notification is built with setOngoing(true) and has no action, so the user cannot dismiss it either. The only way out of an unwanted download is to kill the app.

The natural place for a cancel is the progress notification itself. The service is already the component that owns that notification, so the cancel button should send a start request to this same service with a dedicated action. A PendingIntent.getService aimed at TwVersionUpdateService, carrying a private action string, fits the way the file already uses PendingIntent.getActivity for the install tap. I pass the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and use notifyId as the request code. That keeps one cancel intent per notification. It cannot clash with the install PendingIntent, because that one is an activity intent. onStartCommand has to look at the action before it reads any extras, since the cancel intent carries none.

Cancelling means telling the worker thread to stop. A volatile mCancelled flag, set on the main thread and checked by the worker, is the obvious mechanism, the same pattern the file already uses for mDownloading. The worker checks it before each block is written, once right after the connection is stored, and once after the streams are closed and before the install step. When the flag is set, the check throws an IOException. That sends the download into the existing catch block, which already deletes the partial file and runs the connection's disconnect in finally.

A flag alone is not enough, though. in.read, and getResponseCode before it, can block for a long time on a stalled connection, and the flag would only be seen after the next block arrives. So the service also keeps the open connection in a volatile mConnection field. A cancel calls disconnect on it, which closes the socket and makes the blocked read fail with an IOException. disconnect may do socket work, so I run it on a short-lived thread rather than on the main thread that delivers onStartCommand. That thread is a new Runnable, the same idiom the file uses for the worker.

There is an ordering race between storing the connection and the cancel. The worker writes mConnection and then reads mCancelled. The cancel writes mCancelled and then reads mConnection. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the connection and disconnects it, or the worker's check right after storing it throws. mConnection is cleared again in the finally block, so a later cancel cannot disconnect a connection that is already finished.

The catch block has to tell a cancel apart from a failure. The exception type cannot be trusted for this: after a disconnect, the read throws whatever socket exception the stack produces, not the one my check throws. So the catch block branches on mCancelled. In both cases the partial file is deleted, as today. A cancel logs at info level and removes the notification with manager.cancel(notifyId), guarded against a null manager as the notify helper is. A real failure keeps the current log and the tw_version_update_fail notification. A cancelled download does not show a failure message the user did not ask for.

Adding a new kind of start request exposes a problem that exists today. stopSelf(int) only stops the service when the id is the most recent one handed to it. At present, when download 1 runs and an ignored start arrives with id 2, the worker later calls stopSelf(1). That id is no longer the latest, so the service stays alive with nothing to do. A cancel would always be such a later request, so with the present stop logic a cancelled service would never stop.

To fix that, onStartCommand records every start id in mLastStartId, and the worker stops with that value instead of its own. The remaining race is a new start that arrives just as the worker finishes. I handle it by making the record-and-decide step in onStartCommand and the clear-and-stop step in the worker both synchronized on the service. If the worker stops first, any later start carries a newer id that the system has already assigned or will assign. Either stopSelf fails because the service holds a newer id, and the pending start then runs with mDownloading false and starts a download, or the service stops and the later start creates it again. If onStartCommand goes first, it sees mDownloading still true. That start is dropped as today, but its id is the one the worker stops with.

onStartCommand also has to stop the service itself when it has nothing to run: a cancel with no download in progress, or a null intent. Under the lock, if mDownloading is still false after the request is handled, it calls stopSelf(startId). That is safe because no worker is running. The startId parameter therefore no longer needs to be final; the extras are copied in a separate start method that sets mDownloading and starts the thread.

mCancelled is reset to false in start, before the thread begins, so a cancel left over from an earlier download cannot kill the next one. A stale cancel button cannot appear in practice anyway, because the done and failure notifications replace the progress one and carry no action.

Some edge cases remain. A cancel that arrives after the last check, between that check and the install, changes nothing: the download is complete, and the done notification and installer appear as before. A cancel on a download whose extras were bad ends in the same catch block and simply removes the notification. The button itself is built with Notification.Builder.addAction using android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Using platform resources means no new app string has to exist for the name-based lookup. addAction needs API 16, which the app's minimum SDK probably already covers; that still has to be checked. On Android 8 and up, a start from a notification action is allowed for a background service, so the cancel request should reach the service.

Two examples. First, a 10000000-byte download at 30% (3000000 bytes written) when the user taps the button. Today there is no button and the download continues to 100%. With the change, the flag is set and the connection is disconnected. The pending read fails, or the next check throws. The file is deleted, the notification disappears, and the worker stops with the cancel's id, 2, so the service ends. Second, download 1 is running, a second update request with id 2 is dropped, and the download then finishes normally. Today stopSelf(1) fails and the service lingers. With the change, stopSelf(2) stops it, and the done notification and installer behave exactly as before.

The file's header comment and the class Javadoc describe the lifecycle, so they need to mention the cancel request and the latest-id stop. The mDownloading comment also needs to say that the flag is now read under the lock.

A test should pin down several things. A cancel intent with no download running stops the service without touching any notification. A cancel during a download deletes the target file and removes the notification rather than posting the failure text. Starts dropped during a download no longer keep the service alive. The existing check that the update job starts TwVersionUpdateService still passes, because extras-carrying start requests go through the same path as before.

@@ -4,7 +4,11 @@
  * target file, streams the response to disk while redrawing the progress notification, and then
  * replaces it with either a done notification that opens the installer or a failure one. The
  * mDownloading flag is shared by the main and worker threads; it is set before the thread starts
- * and cleared after download returns. stopSelf(startId) then ends the service.
+ * and cleared after download returns. The progress notification has a cancel button that sends a
+ * start request with ACTION_CANCEL; it sets mCancelled and disconnects the open connection, and
+ * download then deletes the partial file and removes the notification. Every start request's id
+ * is recorded, and the worker ends the service with the latest one, so requests that came during
+ * the download do not keep it running.
  */
 package com.eltator.mobile.service;
 
@@ -39,7 +43,9 @@
  * is used), "notifyId" the notification's id, "sdCardPath" the file to write, or the folder (ending
  * in "/") when the app has no name, the file then being named after the URL. When it is done the
  * notification installs the APK on a tap and the installer is opened; a failure is shown in the
- * notification and the partial file deleted. A start while a download runs is ignored.
+ * notification and the partial file deleted. A start while a download runs is ignored. The
+ * progress notification's cancel button stops the download, deletes the partial file and removes
+ * the notification without a failure message.
  * Strings are looked up by name with this service's own context, so it needs no SDK start-up.
  */
 public class TwVersionUpdateService extends Service {
@@ -52,12 +58,23 @@
 	private static final String CHANNEL_ID = "tw_version_update";
 	/** Authority of the FileProvider that hands the APK to the installer: package + this. */
 	private static final String PROVIDER_SUFFIX = ".twupdate.fileprovider";
+	/** Action of the start request that the progress notification's cancel button sends. */
+	private static final String ACTION_CANCEL = "com.eltator.mobile.service.TwVersionUpdateService.CANCEL";
 
 	/**
 	 * volatile because the worker thread clears it while onStartCommand reads it on the main
-	 * thread.
+	 * thread; both do so holding the service's lock.
 	 */
 	private volatile boolean mDownloading = false;
+	/**
+	 * Set on the main thread by a cancel request and read by the worker thread between blocks;
+	 * cleared when the next download starts.
+	 */
+	private volatile boolean mCancelled = false;
+	/** The open connection, so that a cancel can break a read that is waiting on the network. */
+	private volatile HttpURLConnection mConnection = null;
+	/** The id of the latest start request, guarded by this; the worker stops the service with it. */
+	private int mLastStartId = 0;
 
 	@Override
 	public void onCreate() {
@@ -73,12 +90,29 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A start request that arrives while a download runs is dropped, not queued.
-		if (intent == null || mDownloading) {
-			Log.i(TAG, "no intent or already downloading");
-			return START_NOT_STICKY;
-		}
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			// Every request, even an ignored one, becomes the id the worker stops with: stopSelf
+			// with an older id would leave the service running after the download.
+			mLastStartId = startId;
+			if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+				cancel();
+			} else if (intent == null || mDownloading) {
+				// A start request that arrives while a download runs is dropped, not queued.
+				Log.i(TAG, "no intent or already downloading");
+			} else {
+				start(intent);
+			}
+			// With no download running, no worker is left to stop the service.
+			if (!mDownloading) {
+				stopSelf(startId);
+			}
+		}
+		return START_NOT_STICKY;
+	}
+
+	/** Copies the extras and starts the worker thread; called on the main thread under the lock. */
+	private void start(Intent intent) {
 		final String url = intent.getStringExtra("url");
 		final String name = intent.getStringExtra("name");
 		// -1 marks an unknown size, so download falls back to the server's content length.
@@ -86,18 +120,43 @@
 		final int notifyId = intent.getIntExtra("notifyId", 0);
 		final String path = intent.getStringExtra("sdCardPath");
 		// Set on the main thread before the thread starts, so a start arriving right after this
-		// one is already refused.
+		// one is already refused; a cancel left over from the last download no longer counts.
+		mCancelled = false;
 		mDownloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				download(url, name, size, notifyId, path);
-				mDownloading = false;
-				// The stop is tied to this start request's id.
-				stopSelf(startId);
+				synchronized (TwVersionUpdateService.this) {
+					mDownloading = false;
+					// The latest request's id, so that starts and cancels that came during the
+					// download do not keep the service alive; a start that comes after this one
+					// is newer and survives.
+					stopSelf(mLastStartId);
+				}
 			}
 		}).start();
-		return START_NOT_STICKY;
+	}
+
+	/** Runs on the main thread; the worker sees the flag at its next block or when its read fails. */
+	private void cancel() {
+		if (!mDownloading) {
+			Log.i(TAG, "cancel without a download");
+			return;
+		}
+		Log.i(TAG, "cancel requested");
+		mCancelled = true;
+		final HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			// disconnect closes the socket, which breaks a blocked read; it may touch the network,
+			// so it stays off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
 	}
 
 	private void download(String url, String name, int size, int notifyId, String path) {
@@ -108,14 +167,22 @@
 		// '/sdcard/dl/game.apk'.
 		File file = new File(path.endsWith("/") ? path + Uri.parse(url).getLastPathSegment() : path);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// A 0% notification appears even before the connection opens.
-		notify(manager, notifyId, progressNotification(title, 0, size));
+		// The cancel button sends ACTION_CANCEL back to this service; notifyId as the request
+		// code keeps one cancel intent per notification.
+		PendingIntent cancelTap = PendingIntent.getService(this, notifyId,
+				new Intent(this, TwVersionUpdateService.class).setAction(ACTION_CANCEL),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// A 0% notification appears even before the connection opens, already with the button.
+		notify(manager, notifyId, progressNotification(title, 0, size, cancelTap));
 
 		HttpURLConnection connection = null;
 		try {
 			// The address goes through ServerAddress.rewrite before connecting, as the statistics
 			// requests in Util do.
 			connection = (HttpURLConnection) new URL(ServerAddress.rewrite(url)).openConnection();
+			mConnection = connection;
+			// A cancel that came before the connection was stored found nothing to disconnect.
+			checkCancelled();
 			// Any answer other than 200 becomes an IOException, so it takes the failure path
 			// below.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -133,6 +200,8 @@
 				int shownPercent = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					// A cancel ends the download before the next block is written.
+					checkCancelled();
 					out.write(buffer, 0, len);
 					done += len;
 					// the notification is redrawn once a percent, not for every block
@@ -142,15 +211,17 @@
 					// 21474836 bytes.
 					if (percent != shownPercent) {
 						shownPercent = percent;
-						notify(manager, notifyId, progressNotification(title, done, total));
+						notify(manager, notifyId, progressNotification(title, done, total, cancelTap));
 					}
 				}
 			} finally {
-				// Both streams are closed even when a read or write fails; the outer catch then
-				// deletes the file.
+				// Both streams are closed even when a read or write fails or the download is
+				// cancelled; the outer catch then deletes the file.
 				out.close();
 				in.close();
 			}
+			// A cancel that came with the last block still stops the install.
+			checkCancelled();
 			Log.i(TAG, "downloaded " + file);
 			Intent install = installIntent(file);
 			// Tapping the notification fires the same install intent; notifyId as the request code
@@ -166,15 +237,33 @@
 		} catch (Exception e) {
 			// Every exception ends here, so the worker thread always goes on to clear mDownloading
 			// and stop the service.
-			Log.e(TAG, "download failed: " + e);
-			// A partial file is not kept.
+			// A partial file is not kept, whether the download failed or was cancelled.
 			file.delete();
-			notify(manager, notifyId, doneNotification(title,
-					getString(UtilCom.getIdByName(this, "string", "tw_version_update_fail")), null));
+			// After a disconnect the read fails with a socket error, so the flag, not the
+			// exception, tells a cancel from a failure.
+			if (mCancelled) {
+				Log.i(TAG, "download cancelled");
+				// A cancel ends quietly: the progress notification just goes away.
+				if (manager != null) {
+					manager.cancel(notifyId);
+				}
+			} else {
+				Log.e(TAG, "download failed: " + e);
+				notify(manager, notifyId, doneNotification(title,
+						getString(UtilCom.getIdByName(this, "string", "tw_version_update_fail")), null));
+			}
 		} finally {
+			mConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** Turns a pending cancel into an IOException, which takes download's catch path. */
+	private void checkCancelled() throws IOException {
+		if (mCancelled) {
+			throw new IOException("cancelled");
 		}
 	}
 
@@ -185,7 +274,7 @@
 		}
 	}
 
-	private Notification progressNotification(String title, int done, int total) {
+	private Notification progressNotification(String title, int done, int total, PendingIntent cancelTap) {
 		// The text reads done of total, with '?' in place of the total when it is unknown.
 		String text = getString(UtilCom.getIdByName(this, "string", "tw_version_download_progress"),
 				TwUpdateTextHelp.formatSize(done),
@@ -198,6 +287,9 @@
 				.setContentText(text)
 				.setProgress(100, total > 0 ? (int) (done * 100L / total) : 0, total <= 0)
 				.setOngoing(true)
+				// The ongoing notification cannot be swiped away, so the button is the way to stop.
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), cancelTap)
 				.build();
 	}
 
